When vivo push is set up, the registration ID is read once, straight after initialisation. On a fresh install that ID is usually not assigned yet, so a 3003 failure goes out and no token is ever reported. Stopping and resuming push have a similar gap: they send their 3102/3101 status as soon as the request is made, whether or not the vivo service accepted it. Tokens and statuses should follow what the vivo service actually answers. A missing token should be fetched, and a failure should carry the service's state, so the backend stops losing vivo devices.

Today init checks the two meta-data values, asks `PushClient` for support, calls `initialize()`, and then reads `getRegId()` once. If that string is empty, it logs "onTokenFailed:get token is empty", dispatches a 3022 bundle with code 3003, mCode 0, type 3900 and from 1, and returns. Nothing else in the class ever asks for the ID again. The header comment says so plainly: no callback object is registered, so a token is reported only if getRegId already returns one.

The reason this hurts is the order of the vivo client. An ID is normally handed out only after push has been turned on and the service has answered. Right after `initialize()` on a device that has never registered, `getRegId()` is probably still empty. That device then reports 3003 on every start and never a 3021 token, even though it could be reached once it is turned on.

stopPush and resumePush have the matching weakness. They call `turnOffPush(null)` and `turnOnPush(null)` and then report 3102/3903 or 3101/3902 with mCode 0 immediately. The null argument means the service's answer is thrown away. A refused request looks exactly like an accepted one, and the report can arrive before the state has changed at all.

The parameter type of those two calls is `IPushActionListener`, whose `onStateChanged(int state)` gives the outcome, with 0 for success. The library is already in use, so the fix is to pass real listeners and move the reporting into them. This is the approach the code itself points at: the null is sitting exactly where the listener goes. I could instead poll `getRegId()` on a timer, but that adds threads and guesses at delays. I could also expect a message receiver elsewhere to push the ID in through the public `reportToken`, but nothing in this class registers such a receiver, and the listener answers the question where it is asked. So I import `IPushActionListener` alongside `PushClient`.

In init, the branch with an ID already present stays as it is: log, then `reportToken(c, token, 1)`. When the ID is empty, init no longer reports 3003 on the spot. It calls a new private `requestToken` with the application context, which turns push on with a listener. When the service answers, `onTokenStateChanged` runs. A nonzero state becomes a 3003 report with that state as mCode. A zero state re-reads `getRegId()`; an empty ID still gives 3003 with mCode 0, and otherwise the token is reported with dataFrom 1. If `turnOnPush` itself throws, `requestToken` catches it, logs, and reports 3003 with mCode 0. That keeps the old failure signal for that case and leaves `pushSupported` true. The init comment that promised an immediate 3003 has to be rewritten to describe this.

The mCode slot is the natural home for the vivo state. `reportResult` documents mcode as the error code, and every caller passes 0 today. Successful paths keep 0, because the state is 0 then, so a server that reads mCode 0 as success sees nothing new. Only failures now carry a nonzero value. I reuse 3003 for token failures rather than inventing a code, so the set of codes stays the same.

Using the application context inside the listeners matters. The callbacks probably arrive later and on another thread, and holding an Activity passed in as `c` would leak it. `reportToken` already dispatches 3021 through `c.getApplicationContext()`. Passing an application context into it is harmless, since `getApplicationContext()` on it returns itself. `BridgePageConfig.prepare` then receives the application context too, which is probably what it needs anyway.

For stopPush, the listener reports 3102/3903 with the state as mCode and dataFrom 0, and logs a nonzero state. For resumePush, the listener reports 3101/3902 the same way. On success it also reads `getRegId()` again, because turning push back on is exactly when a device that had no ID at init may get one. That second read goes through a small helper, `reportTokenIfNew`, which skips empty IDs and any ID equal to the last one reported. Without it, an init request and a resume whose callbacks both land would send the same token twice. The last reported ID lives in a new private volatile field, `reportedToken`. `reportToken` sets it, so every path, including the direct one in init, updates it. The direct init path never checks the field, so a normal start still reports its token every time, as now.

The comment in `reportToken` claims dataFrom is always 1 because init is the only caller. That becomes false once resume can report a token with dataFrom 0, so I rewrite it. The 3008/3901 status that follows carries whatever dataFrom was passed.

The class header comment and the `pushSupported` comment also need mending. A failed token request now reports 3003 but does not set `pushSupported` to false. That is deliberate: support was already confirmed, and stop and resume should keep working.

Here is an example. Take a device that supports vivo push and has empty `getRegId()` after `initialize()`. Under the present lines, one 3022 bundle goes out: platform 5, code 3003, mCode 0, type 3900, from 1. Under the new lines, nothing is dispatched during init itself. If the service answers with state 0 and the ID is now "abc", a 3021 bundle with a PushMessage for token "abc" goes out, followed by 3022 with code 3008, mCode 0, type 3901, from 1. If it answers with a nonzero state, say 101, the report is 3003 with mCode 101. A later resume answered with state 0 gives 3101/0/3902/0. The ID "abc" is read again, but because it equals `reportedToken`, no second 3021 is sent.

A second example is stopPush answered with state 0. It reports 3102, mCode 0, type 3903, from 0, the same as today but only once the service has answered. With a nonzero state the same code goes out carrying that state in mCode.

Callers will notice a few things. init may now turn push on when no ID exists yet. Status and token reports from init, stop and resume can arrive asynchronously instead of before the method returns. Failure reports now carry the vivo state. The three calls in `VivoPushPlatform` keep the same signatures and still compile unchanged. Exceptions thrown inside the callbacks are caught and logged, so they cannot escape into the vivo client's thread.

A test should fake `PushClient` to pin down a few cases. First, an empty ID at init yields no immediate dispatch and exactly one 3021 plus 3008 after a state 0 callback with an ID. Second, a nonzero state yields 3003 with that state as mCode. Third, stop and resume dispatch only from their listener, with the state as mCode. Fourth, a resume after a successful init callback does not repeat the 3021 for an unchanged ID.

@@ -2,9 +2,10 @@
  * Sets up vivo push through PushClient from manifest meta-data, records whether the device
  * supports it, and reports tokens and status changes as Bundles dispatched under codes 3021 and
  * 3022. init checks the app id and api key, asks PushClient for support, initializes it, then
- * reads the current registration ID. No callback object is registered, so a token is reported only
- * if getRegId already returns one. stopPush and resumePush act only after init has set
- * pushSupported to true.
+ * reads the current registration ID. If no ID is assigned yet, init turns push on with a listener
+ * and reports the token, or a 3003 failure carrying the returned state as mCode, once the vivo
+ * service answers. stopPush and resumePush act only after init has set pushSupported to true, and
+ * report their status from the service's answer rather than right after the request.
  */
 package app.push.vivo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
 import app.push.sdk.core.action.PushMessageSender;
@@ -33,10 +35,15 @@
      */
     public static volatile VivoPushBusiness instance;
     /**
-     * Every early exit and every error in init sets this false. Stop and resume return at once
-     * while it is false.
+     * Every early exit and every error in init sets this false, except a failed token request,
+     * which is reported as 3003 instead. Stop and resume return at once while it is false.
      */
     public boolean pushSupported;
+    /**
+     * Last registration ID passed to reportToken, so an ID read again in a turn-on callback is not
+     * dispatched twice.
+     */
+    private volatile String reportedToken;
 
     public static VivoPushBusiness getInstance() {
         if (instance == null) {
@@ -79,12 +86,13 @@
 
             PushLogger.debug("JVivoBusiness", "support vivo push");
             PushClient.getInstance(c).initialize();
-            // An empty ID is reported as 3003 with dataFrom 1. init then returns with
+            // An empty ID is usually not assigned until push is turned on, so it is requested and
+            // the token or a 3003 failure is reported from the callback. init then returns with
             // pushSupported still true, so stop and resume keep working.
             String token = PushClient.getInstance(c).getRegId();
             if (TextUtils.isEmpty(token)) {
-                PushLogger.debug("JVivoBusiness", "onTokenFailed:get token is empty");
-                reportResult(c, 3003, 0, 3900, 1);
+                PushLogger.debug("JVivoBusiness", "regId not ready, turn on push to request it");
+                requestToken(c.getApplicationContext());
                 return;
             }
 
@@ -97,6 +105,54 @@
     }
 
     /**
+     * 打开VIVO推送以获取token, 结果在回调中上报
+     *
+     * @param appContext application context
+     */
+    private void requestToken(final Context appContext) {
+        try {
+            PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    onTokenStateChanged(appContext, state);
+                }
+            });
+        } catch (Throwable e) {
+            PushLogger.warn("JVivoBusiness", "request token failed " + e.getMessage());
+            reportResult(appContext, 3003, 0, 3900, 1);
+        }
+    }
+
+    private void onTokenStateChanged(Context appContext, int state) {
+        try {
+            if (state != 0) {
+                PushLogger.debug("JVivoBusiness", "onTokenFailed:turnOnPush state is " + state);
+                reportResult(appContext, 3003, state, 3900, 1);
+                return;
+            }
+
+            String token = PushClient.getInstance(appContext).getRegId();
+            if (TextUtils.isEmpty(token)) {
+                PushLogger.debug("JVivoBusiness", "onTokenFailed:get token is empty");
+                reportResult(appContext, 3003, 0, 3900, 1);
+                return;
+            }
+
+            reportTokenIfNew(appContext, token, 1);
+        } catch (Throwable e) {
+            PushLogger.warn("JVivoBusiness", "token callback failed " + e.getMessage());
+        }
+    }
+
+    private void reportTokenIfNew(Context appContext, String token, int dataFrom) {
+        if (TextUtils.isEmpty(token) || token.equals(reportedToken)) {
+            return;
+        }
+        PushLogger.debug("JVivoBusiness", "onTokenSuccess:get token is " + token);
+        reportToken(appContext, token, dataFrom);
+    }
+
+    /**
      * 停止VIVO推送
      *
      * @param c context
@@ -107,10 +163,21 @@
                 return;
             }
 
-            // turnOffPush gets null as its argument, and the 3102 report follows as soon as the
-            // call returns.
-            PushClient.getInstance(c).turnOffPush(null);
-            reportResult(c, 3102, 0, 3903, 0);
+            // The 3102 report waits for the service's answer and carries its state as mCode.
+            final Context appContext = c.getApplicationContext();
+            PushClient.getInstance(c).turnOffPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    try {
+                        if (state != 0) {
+                            PushLogger.debug("JVivoBusiness", "turnOffPush state is " + state);
+                        }
+                        reportResult(appContext, 3102, state, 3903, 0);
+                    } catch (Throwable e) {
+                        PushLogger.debug("JVivoBusiness", "turnOffPush callback failed " + e.getMessage());
+                    }
+                }
+            });
         } catch (Throwable e) {
             PushLogger.debug("JVivoBusiness", "turnOffPush failed " + e.getMessage());
         }
@@ -127,8 +194,25 @@
                 return;
             }
 
-            PushClient.getInstance(c).turnOnPush(null);
-            reportResult(c, 3101, 0, 3902, 0);
+            // The 3101 report waits for the service's answer and carries its state as mCode. A
+            // successful turn-on may also be when the registration ID is first assigned.
+            final Context appContext = c.getApplicationContext();
+            PushClient.getInstance(c).turnOnPush(new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    try {
+                        if (state != 0) {
+                            PushLogger.debug("JVivoBusiness", "turnOnPush state is " + state);
+                        }
+                        reportResult(appContext, 3101, state, 3902, 0);
+                        if (state == 0) {
+                            reportTokenIfNew(appContext, PushClient.getInstance(appContext).getRegId(), 0);
+                        }
+                    } catch (Throwable e) {
+                        PushLogger.debug("JVivoBusiness", "turnOnPush callback failed " + e.getMessage());
+                    }
+                }
+            });
         } catch (Throwable e) {
             PushLogger.debug("JVivoBusiness", "turnOnPush failed " + e.getMessage());
         }
@@ -166,8 +250,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("message", message);
         // Two dispatches per token: 3021 with the PushMessage through the application context,
-        // then a 3008/3901 status. dataFrom is always 1 here, because init is the only caller in
-        // this class.
+        // then a 3008/3901 status. dataFrom is 1 for tokens found from init and 0 for tokens
+        // found after resumePush.
+        reportedToken = token;
         BridgePageConfig.prepare(c);
         PushMessageSender.dispatch(c.getApplicationContext(), 3021, bundle);
         reportResult(c, 3008, 0, 3901, dataFrom);
